The test fixture can tell how many requests reached a path on the stand-in ad server, but nothing about what those requests carried. Tests of reporting and config fetching can check that the SDK called a path, yet cannot check which parameters it sent, such as the event or ad id on a report. The fixture should return the decoded query parameters of each request to a given path, oldest first. It should also offer a short way to get the latest such request's parameters, failing clearly when there was none.

Right now `requests(String path)` is the only way a test can look at traffic. It streams over `server.requests()`, cuts each entry at the first question mark with `r.split("\\?")[0]`, compares that to the path, and returns a count. So the log entries clearly hold the path and the query together, and the fixture throws the query away. Any check on a value the SDK sends has to reach into `server.requests()` and parse the string itself. That job belongs in the fixture, next to the counting it already does.

I want two public helpers. One returns the parameters of every request with the path, as a list of maps in log order. The other returns only the latest one, because most tests want to know what the last report said. When nothing has reached the path, the second throws an `AssertionError` naming the path. This matches how `waitFor` fails with an `AssertionError` rather than some runtime exception, so a test failure reads as a failed check and not as a crash in the fixture.

For the split I use `split("\\?", 2)` instead of the unlimited split that `requests` uses. The first part is the same either way, so the path match agrees with the count: for every path, `params(path).size()` equals `requests(path)`. The limit keeps a stray question mark inside a value from cutting the query short. I leave `requests` itself alone. Its behaviour is already right, and callers assert exact counts on "/json", "/report" and "/close1201".

Parsing goes in a private helper at the bottom of the class. It splits on "&", skips empty pieces so that a trailing ampersand or a missing query adds no bogus key, and cuts each pair at the first "=". A key with no "=" gets an empty string as its value rather than null, so a test can assert on it directly. Keys and values go through `URLDecoder.decode` with `StandardCharsets.UTF_8.name()`. The name-based overload works on older Java levels, unlike the newer overload that takes a Charset. It throws a checked exception, so the new methods declare `throws Exception`, as `file` and `image` already do. Test methods here throw Exception anyway. The map is a `LinkedHashMap`, so it keeps the order the SDK wrote, and if a key repeats, the later value wins.

Two examples. For a log entry "/report?event=shown&id=3", `requests("/report")` gives 1 today and still does. `params("/report")` now gives one map with event=shown and id=3, and `lastParams("/report")` returns that map. For "/json" with no query, `params("/json")` gives a list holding one empty map. A query such as "a%20b=c+d" decodes to the key "a b" with the value "c d", because URLDecoder turns a plus into a space.

I considered returning the raw query strings and letting tests compare them. That ties each assertion to parameter order and encoding, which is exactly what makes such tests brittle. A map per request is easier to assert on and still keeps order for anyone who iterates. I also considered a method that asks for a single parameter of the last request. The map covers that with one `get` and also lets a test check the whole set.

Iterating `server.requests()` with a for-each loop should be as safe as the stream that `requests` already runs. The collection is probably a concurrent or copy-on-write list, since the server thread appends while tests read, but that still has to be checked. Calling these helpers before `reset` fails the same way `requests` does, on the null server, and I leave that as it is. The new code needs `java.net.URLDecoder` plus `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util, imported in the file's existing grouping.

A test should pin down three things: that the number of maps equals the request count for a path, that a missing "=" yields an empty value, and that percent-encoding and plus signs are decoded. It should also check that `lastParams` on a path nobody requested raises an AssertionError whose message names the path.

@@ -15,9 +15,14 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -72,6 +77,23 @@
         return server.requests().stream().filter(r -> r.split("\\?")[0].equals(path)).count();
     }
 
+    /** The decoded query parameters of each request so far that had this path, oldest first. */
+    public static List<Map<String, String>> params(String path) throws Exception {
+        List<Map<String, String>> all = new ArrayList<>();
+        for (String r : server.requests()) {
+            String[] parts = r.split("\\?", 2);
+            if (parts[0].equals(path)) all.add(query(parts.length > 1 ? parts[1] : ""));
+        }
+        return all;
+    }
+
+    /** The decoded query parameters of the latest request with this path; fails if there was none. */
+    public static Map<String, String> lastParams(String path) throws Exception {
+        List<Map<String, String>> all = params(path);
+        if (all.isEmpty()) throw new AssertionError("no request to " + path);
+        return all.get(all.size() - 1);
+    }
+
     public static String url(String path) {
         return "http://127.0.0.1:" + StubAdServer.PORT + path;
     }
@@ -122,4 +144,17 @@
             Thread.sleep(20);
         }
     }
+
+    /** Splits a query string into decoded key, value pairs in order; a key without '=' gets "", a later key wins. */
+    private static Map<String, String> query(String query) throws Exception {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            map.put(URLDecoder.decode(key, StandardCharsets.UTF_8.name()), URLDecoder.decode(value, StandardCharsets.UTF_8.name()));
+        }
+        return map;
+    }
 }
